RestartableTest spells out the same few things over and over. It builds the server address by hand in every attach call, the broker and the child program's arguments. It writes the Switch creation event strings in full wherever it waits for them or compares them. It repeats the "poll until this list or file contains X" lambda for observer events and for the output file. It also builds the child-JVM launch inline in the middle of the test.

This makes the tests harder to read and easy to get subtly wrong when one copy changes. Each idea should be written once, and every test should check exactly what it checks today.

The first test builds the server address with HOST + ":" + port in three places. Two are the refused manager's password and broker attempts, and the third is the real attach of rdm. The second test builds it twice more, once for its first attach and once inside the FutureTask for the LAB attach. The third test builds it a sixth time as a command-line argument to the child JVM. All six must agree, because the tests rely on the manager and the program reaching the same stand-in server that the base class started on port. Nothing in the code says that, though. It only happens because every copy is typed the same way. A small instance method that answers this address gives the idea one name and one definition.

I make it an instance method rather than static. The tests reassign the inherited server field at runtime, and port may well be an instance field of the base class too. An instance method reads it either way. Every place that uses it sits inside an instance test method or a lambda created there, so the call compiles at all six places.

The event strings follow a pattern. "CREATE Switch::S8:: param=" appears once and "CREATE Switch::S9:: param=" twice, once as the wait condition and once in the final expected list. A helper that takes the instance name and builds "CREATE Switch::" + name + ":: param=" removes the chance that the wait and the assertion drift apart. For example, created("S9") yields exactly "CREATE Switch::S9:: param=", the literal used today, so the expected list compares equal to the same observed list as before. I keep the ATTACH and ATTACH_FAILURE constants as they are. They are the manager's own events, with a different shape and no instance name.

Waiting is the third kind of repetition. The first test waits with ObserverTest.waitFor(() -> obs.got.contains(...)) for ATTACH_FAILURE and again for the S9 creation. The third test waits with ObserverTest.waitFor(() -> read(output).contains(...)) for "ATTACH SUCCEEDED" and again for "DISCONNECTED". I add two small static helpers. One waits until an Events object's got list contains a given event, and one waits until a file's text contains a given string. Each passes a lambda of exactly the same form to ObserverTest.waitFor, so timing and failure behaviour stay whatever that method provides today. The helpers declare throws Exception. That covers whatever checked exception waitFor may throw, and the calling test methods already declare throws Exception.

One wait does not fit this shape. The lastIndexOf(ATTACH) > 0 condition checks for a second occurrence, not for presence. Forcing it through the contains helper would loosen it, since the first ATTACH is already in the list by then and the wait would pass at once. It stays written out, with its explaining comment, exactly as it is.

The child-JVM launch in the third test is a three-line ProcessBuilder expression. It names the java binary under java.home, the target/classes class path, the main class, the address, the domain and the directory. It also merges stderr into stdout and sends it to console.txt. I move it into a helper that takes the working directory and returns the started Process. The comment that described the arguments and the console redirection moves with it into the helper's javadoc, so it stays true next to the code it describes. The test body shrinks to starting the program, waiting for the two markers, stopping the server in between, and checking the result.

I keep the sleep before server.stop() and its comment. It guards a real race in the program, which subscribes after attaching, and that is not duplication. The final check on console.txt still opens new File(dir, "console.txt") itself. I leave it so, because the comment above it explains why an empty console matters, and hiding the name would make that assertion harder to read.

No assertion changes. The refused manager still has to fail with SmInvalidLoginException and "Login failed", then with SmRemoteException and "Not currently attached", and stay unattached both times. The restart test still asserts that first received nothing and that the event list, after dropping ATTACH_FAILURE, is ATTACH, the S8 creation, DISCONNECT, ATTACH, the S9 creation, DISCONNECT. The callback test still checks the LAB server name, and the program test still checks the first three output lines, the exit code 0 and the empty console. Every wait still waits for the same condition on the same object. For example, awaitText(output, "DISCONNECTED") polls read(output).contains("DISCONNECTED") just as the inline lambda does.

There are a few edge cases to watch. The awaitEvent helper captures the Events object, not its list, and reads got on each poll. That matches today's lambdas, which also read obs.got on each call. The awaitText helper reads the file on each poll through read, which still answers "" while the file is missing, so an early poll keeps waiting rather than failing. The LAB attach in the FutureTask calls address() from another thread. It reads the same fields the inline expression read, at the same moment, so the deadlock scenario the second test builds is untouched.

No other file is affected. These helpers are private to the test class, and nothing outside uses this class. The test runs already pin down the behaviour: all three tests must keep passing with the same assertions, and any drift in the shared address or event text would show up as a failed attach or a mismatched list.

@@ -35,11 +35,11 @@
 		SmRestartableDomainManager refused = new SmRestartableDomainManager("test");
 		// A wrong password makes attachSynchronous fail at once with SmInvalidLoginException,
 		// leaving the manager unattached.
-		assertFails(SmInvalidLoginException.class, "Login failed", () -> refused.attachSynchronous(DOMAIN, USER, "wrong", HOST + ":" + port));
+		assertFails(SmInvalidLoginException.class, "Login failed", () -> refused.attachSynchronous(DOMAIN, USER, "wrong", address()));
 		assertFalse(refused.attached());
 		// Without an earlier attach, the broker form is refused with "Not currently attached".
 		assertFails(SmRemoteException.class, "Not currently attached",
-				() -> refused.attachSynchronous(new SmRemoteBroker(HOST + ":" + port), DOMAIN, USER, PASSWORD, 1));
+				() -> refused.attachSynchronous(new SmRemoteBroker(address()), DOMAIN, USER, PASSWORD, 1));
 		assertFalse(refused.attached());
 		// first is added and removed before attaching; the last assertion checks that it received
 		// nothing.
@@ -50,7 +50,7 @@
 		ObserverTest.Events obs = new ObserverTest.Events();
 		rdm.createObserver(obs);
 
-		rdm.attachSynchronous(DOMAIN, USER, PASSWORD, HOST + ":" + port, 1);
+		rdm.attachSynchronous(DOMAIN, USER, PASSWORD, address(), 1);
 		assertTrue(rdm.classExists("Router"));
 		assertNotNull(rdm.getReporterId("rep"));
 		rdm.startSnmpAccessor(1161);
@@ -61,7 +61,7 @@
 		// ATTACH and the S8 creation must arrive before the server stops.
 		obs.await(2);
 		server.stop();
-		ObserverTest.waitFor(() -> obs.got.contains(ATTACH_FAILURE));
+		awaitEvent(obs, ATTACH_FAILURE);
 		// A new server starts on the same port with the same model, and the manager reconnects to
 		// it without being asked.
 		server = StandInServer.start(port, MODEL);
@@ -70,13 +70,13 @@
 		rdm.createInstance("Switch", "S9");
 		// The S9 creation arrives through the topology subscription made before the restart, so
 		// that subscription was restored on reattach.
-		ObserverTest.waitFor(() -> obs.got.contains("CREATE Switch::S9:: param="));
+		awaitEvent(obs, created("S9"));
 		rdm.detach();
 		// ATTACH_FAILURE may repeat while retries fail. At least one must have arrived, and all
 		// are then dropped so the remaining list has a fixed order.
 		assertTrue(obs.got.remove(ATTACH_FAILURE));
 		obs.got.removeIf(ATTACH_FAILURE::equals);
-		assertEquals(List.of(ATTACH, "CREATE Switch::S8:: param=", "DISCONNECT", ATTACH, "CREATE Switch::S9:: param=", "DISCONNECT"), obs.got);
+		assertEquals(List.of(ATTACH, created("S8"), "DISCONNECT", ATTACH, created("S9"), "DISCONNECT"), obs.got);
 		assertTrue(first.got.isEmpty());
 	}
 
@@ -85,10 +85,10 @@
 	public void observerCallsBackWhileAnotherThreadAttaches() throws Exception
 	{
 		SmRestartableDomainManager rdm = new SmRestartableDomainManager("test");
-		rdm.attachSynchronous(DOMAIN, USER, PASSWORD, HOST + ":" + port, 1);
+		rdm.attachSynchronous(DOMAIN, USER, PASSWORD, address(), 1);
 		FutureTask<Void> again = new FutureTask<>(() ->
 		{
-			rdm.attachSynchronous("LAB", USER, PASSWORD, HOST + ":" + port, 1);
+			rdm.attachSynchronous("LAB", USER, PASSWORD, address(), 1);
 			return null;
 		});
 		rdm.createObserver((o, e) ->
@@ -114,15 +114,11 @@
 	{
 		File dir = Files.createTempDirectory("dmuser").toFile();
 		File output = new File(dir, "output.txt");
-		// Passes the server address, the domain and a working directory to the program. Its stderr
-		// is merged into stdout, which goes to console.txt.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", "target/classes", "com.mitavan.remote.SmRestartableDMUser", HOST + ":" + port, DOMAIN, dir.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "console.txt")).start();
-		ObserverTest.waitFor(() -> read(output).contains("ATTACH SUCCEEDED"));
+		Process p = startDmUser(dir);
+		awaitText(output, "ATTACH SUCCEEDED");
 		Thread.sleep(2000); // the program subscribes after it attached; a stop before that ends it
 		server.stop();
-		ObserverTest.waitFor(() -> read(output).contains("DISCONNECTED"));
+		awaitText(output, "DISCONNECTED");
 		assertEquals(List.of("TESTING OUTPUT", "ATTACH SUCCEEDED", "DISCONNECTED"), Files.readAllLines(output.toPath()).subList(0, 3));
 		// The program keeps running after the disconnect until the done file appears.
 		assertTrue(p.isAlive());
@@ -147,4 +143,40 @@
 			return "";
 		}
 	}
+
+	/** The address of the stand-in server, in the form the manager and the program take. */
+	private String address()
+	{
+		return HOST + ":" + port;
+	}
+
+	/** The text form of the creation event for the Switch of the given name. */
+	private static String created(String name)
+	{
+		return "CREATE Switch::" + name + ":: param=";
+	}
+
+	/** Waits until the observer has received the given event. */
+	private static void awaitEvent(ObserverTest.Events events, String event) throws Exception
+	{
+		ObserverTest.waitFor(() -> events.got.contains(event));
+	}
+
+	/** Waits until the file holds the given text. */
+	private static void awaitText(File f, String text) throws Exception
+	{
+		ObserverTest.waitFor(() -> read(f).contains(text));
+	}
+
+	/**
+	 * Starts SmRestartableDMUser as a child JVM from target/classes. Passes the server address,
+	 * the domain and the working directory to the program. Its stderr is merged into stdout, which
+	 * goes to console.txt in that directory.
+	 */
+	private Process startDmUser(File dir) throws Exception
+	{
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", "target/classes", "com.mitavan.remote.SmRestartableDMUser", address(), DOMAIN, dir.getPath())
+				.redirectErrorStream(true).redirectOutput(new File(dir, "console.txt")).start();
+	}
 }
